The loading dialog can always be closed by the user: a touch outside it or the back key dismisses it, with no way for a caller to prevent that. Screens that wait on a login or payment request need a loading dialog that stays up until the code closes it. Callers should be able to choose, for each show, whether the user may cancel it. Existing calls must keep today's cancelable behaviour. Also, once the user closes the dialog, the loading dialog should no longer report that closed dialog as the current one.

Right now `show(Context, String)` builds a new `Dialog` with the custom loading style and always calls `mDialog.setCanceledOnTouchOutside(true)`. It never calls `setCancelable`, so the back key also cancels it, as a plain dialog does by default. No parameter or field changes this. Every caller therefore gets a dialog the user can throw away while a request is still running, and callers are things like the login and payment flows. The comment above that call says the other half of the problem: closing by an outside touch leaves `mDialog` set until the next close or show. `getMDialog()` then returns a dialog that has already been dismissed.

The option I want is a per-call boolean. The current two-argument `show` becomes a thin wrapper that passes `true`, and a new three-argument `show(Context, String, boolean)` holds the existing body. The resource-id form gets the same treatment. `show(Context, int)` delegates with `true`, and a new `show(Context, int, boolean)` resolves the string and forwards the flag. Every existing call, such as `LoadingDialog.show(this, SDKStringConfig.HINT_LOGIN_LOADING)` or the resource-string calls from the payment dialog and the reset-phone fragment, then keeps exactly today's behaviour.

I considered a static setter that flips a global "cancelable" field before showing. This class already holds too much static state: `view`, `mDialog` and `hintTextView` all live across calls. A sticky flag set by one screen would silently make the next screen's dialog uncancelable. A parameter belongs to one show and cannot leak, so I take that.

Inside the body, the flag is applied with both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. Order does not matter. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable, so with `true` both calls agree. With `false`, `setCancelable(false)` blocks the back key and the second call blocks the outside touch. Calling only `setCanceledOnTouchOutside(false)` would leave the back key still able to close the dialog, which is not what a "cannot be cancelled" caller expects.

For the stale reference, I attach an `OnDismissListener` that clears `mDialog`. The subtle part is timing. Dismiss callbacks are probably delivered through the dialog's handler rather than inline. Consider `show` called twice in a row: the second call's `close()` dismisses the first dialog and assigns a new `mDialog`. The first dialog's callback may then run after the new one is stored. So the listener captures its own dialog in a final local and clears `mDialog` only when `mDialog == dialog`. The same check makes the listener harmless after `close()`, which already sets `mDialog` to null in its `finally` block. I replace the now-false comment about outside touches with one that explains this identity check.

Here are two concrete cases. Today, `show(ctx, "Loading")` followed by an outside touch gives a dismissed dialog, yet `getMDialog()` still returns it and `isShowing()` is false. After the change, the same sequence leaves `getMDialog()` returning null once the dismiss callback has run. Today there is no way to write `show(ctx, "Loading", false)`. After the change it shows the same view with the same hint, an outside touch or back press does nothing, and only `close()` or the next `show` removes the dialog.

Some edge cases stay as they are. A null context is still ignored by the string form. The resource form still calls `context.getString` before any null check, exactly as it does today. If `mDialog.show()` throws, the catch still nulls `mDialog`. The hint and `view` handling are untouched, so `getView()` and `setText` behave as before. The test that waits for the checkout hint, asserts `getMDialog().isShowing()`, and later expects null should be unaffected, because programmatic `close()` already nulls the reference. The new listener only adds the same outcome for user-initiated dismissal. `DialogInterface` needs an import for the listener type.

A test should pin down three things. First, with `cancelable` false, a back press or outside touch leaves `getMDialog().isShowing()` true. Second, with the default overloads, an outside touch ends with `getMDialog()` null after the main looper is idle. Third, two quick consecutive shows leave `getMDialog()` pointing at the second dialog even after the first one's dismiss callback has been delivered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
     private static TextView hintTextView;
 
     public static void show(Context context, String hintText) {
+        show(context, hintText, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false, neither the back key nor a touch
+     * outside closes it; only close() or the next show does.
+     */
+    public static void show(Context context, String hintText, boolean cancelable) {
         // Any previous dialog is closed first, so repeated calls replace it instead of stacking.
         close();
         if (context != null) {
@@ -42,8 +51,19 @@
                     mDialog = new Dialog(context,
                             CommonUtils.getResourceByStyle(context,
                                     "CustomLoadingDialog"));
-                    // Closing by an outside touch leaves mDialog set until the next close or show.
-                    mDialog.setCanceledOnTouchOutside(true);
+                    final Dialog dialog = mDialog;
+                    dialog.setCancelable(cancelable);
+                    dialog.setCanceledOnTouchOutside(cancelable);
+                    // A dialog closed by the user clears the reference, but only if it is still the
+                    // current one; the dismiss callback of a replaced dialog may arrive late.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            if (mDialog == dialog) {
+                                mDialog = null;
+                            }
+                        }
+                    });
                     mDialog.setContentView(view, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
                     mDialog.show();
@@ -72,7 +92,14 @@
     }
 
     public static void show(Context context, int resId) {
-        show(context, context.getString(resId));
+        show(context, resId, true);
+    }
+
+    /**
+     * Same as show(Context, String, boolean), with the hint taken from a string resource.
+     */
+    public static void show(Context context, int resId, boolean cancelable) {
+        show(context, context.getString(resId), cancelable);
     }
 
     public static void close() {
